When Facebook sign-in reports that the person still has to sign up, but their Facebook profile cannot be fetched, the app treats it as a completed login. It records a login event and carries on as if an account existed. In that case the user should see the Facebook login error and be able to try again, and no login should be counted.

The observer on `facebookMeRequest` makes one decision from two facts. It opens `SignUpActivity` only when `me` is non-null and `errorCode` is in `codesLoginFBToOpenSignUp`, and everything else falls into the `else` branch. That branch is written for people who are already signed in: it logs a `login` event with type `FACEBOOK` and then probably loads the user's details. When the code asks for sign-up but `me` is null, the condition is false and the flow lands there too, although the login answer has just said that sign-up is needed.

The two facts answer different questions. `errorCode` says whether this is a sign-up or a sign-in, while `me` only says whether there is anything to fill the sign-up form with. So I let `errorCode` alone choose the branch, and move the sign-up side into `openFacebookSignUp`, which accepts a nullable profile and deals with its absence first. An extra `else if` between the two branches would also work, but it would test `errorCode` twice in a block that is already deeply nested. Opening `SignUpActivity` with no name or email is another option. I prefer to stop there, because the form would still be marked as a Facebook sign-up while carrying none of the profile it is meant to be filled from.

Take an `errorCode` in `codesLoginFBToOpenSignUp` with `me` equal to null. Today `me != null` is false, so the `login` event is logged and the sign-in path continues. With the new check, `openFacebookSignUp` sets `toastMessage` to `error_login_facebook`, sets `loading` to false and returns, so no event is logged and no screen opens. Now take the same code with a profile that holds a name but no email. Both before and after, `SignUpActivity` opens with that name and with an empty `extraEmail`, because `optString` returns an empty string for a missing key. A partial profile is still useful, so I leave that case alone.

A null `me` with a code outside `codesLoginFBToOpenSignUp` must keep going to the sign-in branch, because the profile is not needed there. It does so today and still does, since the branch no longer looks at `me` at all. Resetting `loading` matters as much as the message: the flow ends at this point, and without the reset the screen would probably stay locked behind its progress view. The extras and request code 0 move over unchanged, so `SignUpActivity` receives the same intent as before. `JSONObject` has to be imported for the new parameter type. `MainActivity` and the refresh-token redirect only start this screen, so neither is affected.

A test should pin down three combinations, with the view model's answers faked. A sign-up code with a null profile gives the error toast, `loading` false, no `login` event and no started activity. A sign-up code with a profile starts `SignUpActivity` with the name, email and token extras. A successful login with a null profile still logs the event. I still have to check that `facebookMeRequest` delivers null when the request fails, rather than never emitting; the existing null check suggests that it does.

@@ -30,6 +30,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.material.textfield.TextInputEditText
+import org.json.JSONObject
 
 class SignInActivity : BaseActivity() {
     companion object {
@@ -149,20 +150,11 @@
                                             // request so that the inner observer can choose
                                             // between sign-up and sign-in.
                                             viewModel.facebookMeRequest(result.accessToken, this@SignInActivity, this@SignInActivity).observe(this@SignInActivity, Observer { me ->
-                                                if (me != null && errorCode in codesLoginFBToOpenSignUp) {
-                                                    val intent = Intent(this@SignInActivity, SignUpActivity::class.java)
-                                                    intent.putExtra(SignUpActivity.extraName, me.optString("name"))
-                                                    intent.putExtra(SignUpActivity.extraEmail, me.optString("email"))
-                                                    intent.putExtra(SignUpActivity.extraFacebookSignUp, true)
-                                                    intent.putExtra(SignUpActivity.extraKeepPictureProfile, true)
-                                                    intent.putExtra(SignUpActivity.extraFacebookToken, accessToken)
-                                                    // Request code 0 is used here, and onActivityResult
-                                                    // passes every result to callbackManager whatever
-                                                    // its code.
-                                                    startActivityForResult(intent,0)
+                                                if (errorCode in codesLoginFBToOpenSignUp) {
+                                                    openFacebookSignUp(me, accessToken)
                                                 }
                                                 else {
-                                                    // Analytics
+                                                    // Analytics, only for logins the server accepted
                                                     val params = Bundle()
                                                     params.putString("type", "FACEBOOK")
                                                     App.firebaseAnalytics.logEvent("login", params)
@@ -225,6 +217,30 @@
     }
     // endregion
 
+    // region # openFacebookSignUp
+    /**
+     * Opens the sign-up screen filled from the Facebook profile. Without a profile the flow ends
+     * as a failed Facebook login: the error toast is shown and loading is cleared.
+     */
+    private fun openFacebookSignUp(profile: JSONObject?, accessToken: String) {
+        if (profile == null) {
+            viewModel.toastMessage.value = applicationContext.getString(R.string.error_login_facebook)
+            viewModel.loading.value = false
+            return
+        }
+
+        val intent = Intent(this, SignUpActivity::class.java)
+        intent.putExtra(SignUpActivity.extraName, profile.optString("name"))
+        intent.putExtra(SignUpActivity.extraEmail, profile.optString("email"))
+        intent.putExtra(SignUpActivity.extraFacebookSignUp, true)
+        intent.putExtra(SignUpActivity.extraKeepPictureProfile, true)
+        intent.putExtra(SignUpActivity.extraFacebookToken, accessToken)
+        // Request code 0 is used here, and onActivityResult passes every result to
+        // callbackManager whatever its code.
+        startActivityForResult(intent,0)
+    }
+    // endregion
+
     // region # getUserDetails
     fun getUserDetails(subscribeInFirebase:Boolean = false) {
         // subscribeInFirebase is passed through to getDetalhes, and both login paths pass true. On
